The market overview test checks too little of what it claims. Only the first leading industry is checked for a leading stock. Nothing checks that the 板块 lists carry leading stocks, even though the comment promises them. The losers list is never checked for length or for being shown on the page. A row that still shows "--" or has no change makes the sort checks die with a bare number-parsing error rather than a message naming the row. Nothing checks that the 沪深 page still has its data after the user visits the other tabs and comes back.

The test opens the quote pager and waits until all four 沪深 lists hold server rows. It then checks the index strip, the leading industries and the gainer and loser rankings. After that it taps through 板块, 港股 and 全球. The 沪深 and 板块 parts are where the real list checks live, and they are thinner than the comments above them say.

Sorting is checked by inline loops that call pct on getZhangdieFu. pct strips "%" and "+" and hands the rest to Double.parseDouble. A row whose change is still "--" or blank throws a NumberFormatException. A null throws a NullPointerException. Either way the failure reads as a crash in pct, with no hint of which list or which stock was at fault. The same loop pattern appears twice for 沪深 and once for 板块. I want one helper that orders the rows and reports both neighbouring rows by name and value when the order breaks. I also want a small change helper that turns an unparsable change into a fail naming the stock and the raw text. That needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take a gainers list with changes "+5.12%", "+3.40%", "--". Today the second step throws NumberFormatException from parseDouble. With the helper the test fails with a message that names that stock and says it has no change: "--". Now take a losers list "-9.98%", "-7.00%", "-8.10%". Today the assertion fails with just "losers sorted". Afterwards the message reads "losers sorted: " followed by the two stock names with -7.0 and -8.1, so the broken pair is clear at once. The message still starts with the old wording, so the check itself is neither loosened nor renamed.

The leading industry check looks only at hs.mList3.get(0). A second industry arriving without its leading stock would slip through. I am turning it into a loop over every row, with the industry's name in the message. The size check before it stays.

The gainers list gets a size check, but the losers list does not, and only the top gainer is looked for on the pager. I add the matching size check for losers and a needText for the top loser's name. I also add a cross-check: the first gainer's change must be at least the first loser's change. Both lists rank the same market, one high to low and one low to high, so this must hold whenever both lists are real. It catches a page that fills both lists from the same wrong source or swaps them.

For 板块, the comment speaks of industry and concept blocks with their leading stocks, but only the block name and the order are tested. The block rows are StockListStruct objects like the industry rows, and getLingZhangGuName is probably filled for them the same way. So I check that every block in mList4 has a non-empty leading stock, and I move its order check onto the shared helper. I leave concept blocks alone. The test only reaches mList4, and guessing at other fields of htscStyleBlockStock would rest on nothing in this file.

The 港股 and 全球 checks stay as they are. After 全球 I tap 沪深 again and wait until the 沪深 view holds loaded index and gainer lists. I look the view up afresh from the pager inside the wait rather than reuse hs, because the pager may well rebuild pages it has scrolled away from. It probably also re-runs initList, which puts the "--" rows back until the server answers. Waiting on loaded covers both cases.

I considered simply waiting for 上证指数 on the current page. The global index list may well contain that name too, which would make the wait pass on the wrong page. So I check the view's own lists instead. Once they are loaded, the check requires that the first index is again 上证指数, that the gainers are still sorted, and that the top gainer's name is on the pager. The pager variable is never reassigned, so the lambda can use it as is.

Edge cases: a list of one row gives the sort helper nothing to compare, which matches today's loops, and the size checks above it guard against that for gainers and losers. change returns 0 after fail only to satisfy the compiler, since fail throws. The class comment has to mention the return to 沪深 so that it still describes what the test covers. None of this touches what callers of pct or loaded get, since both keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalravel.android.simple.AppTestSupport;
 import com.zalravel.android.simple.layout.hkstocktong.htscStyleBlockStock;
@@ -19,7 +20,7 @@
 /**
  * Market overview: the home toolbar's 行情 opens the quote pager (1206) with its tabs; the 沪深 page
  * shows the index strip, the leading industries and the rankings, the 板块 tab the block lists, the
- * 港股 tab the Hong Kong lists and 全球 the indexes.
+ * 港股 tab the Hong Kong lists and 全球 the indexes; coming back to 沪深 brings its lists back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,6 +32,26 @@
 	/** The list holds the server's rows, not the "--" rows the page starts with (initList). */
 	static boolean loaded(List<htscStyleHKStockBase.StockListStruct> list) {
 		return list != null && list.size() > 0 && !"--".equals(list.get(0).getStockCodeName());
+	}
+
+	/** The row's change as a number; a row still showing "--" or a blank fails with its name. */
+	static double change(htscStyleHKStockBase.StockListStruct row) {
+		String s = row.getZhangdieFu();
+		try {
+			return pct(s);
+		} catch (RuntimeException e) {
+			fail(row.getStockCodeName() + " has no change: " + s);
+			return 0;
+		}
+	}
+
+	/** Each row's change is no higher (descending) or no lower (ascending) than the one before it. */
+	static void assertSorted(String what, List<htscStyleHKStockBase.StockListStruct> list, boolean descending) {
+		for (int i = 1; i < list.size(); i++) {
+			double a = change(list.get(i - 1)), b = change(list.get(i));
+			assertTrue(what + " sorted: " + list.get(i - 1).getStockCodeName() + " " + a + " then "
+					+ list.get(i).getStockCodeName() + " " + b, descending ? a >= b : a <= b);
+		}
 	}
 
 	@Test
@@ -50,14 +71,17 @@
 		QuoteTestSupport.needText(pager, "上证指数");
 		assertEquals("上证指数", hs.mList2.get(0).getStockCodeName());
 		assertTrue(hs.mList3.size() > 0);
-		assertTrue("a leading industry has its leading stock", hs.mList3.get(0).getLingZhangGuName().length() > 0);
+		for (htscStyleHKStockBase.StockListStruct industry : hs.mList3)
+			assertTrue("the leading industry " + industry.getStockCodeName() + " has its leading stock",
+					industry.getLingZhangGuName().length() > 0);
 		List<htscStyleHKStockBase.StockListStruct> up = hs.mList4, down = hs.mList5;
 		assertTrue(up.size() > 2);
-		for (int i = 1; i < up.size(); i++)
-			assertTrue("gainers sorted", pct(up.get(i - 1).getZhangdieFu()) >= pct(up.get(i).getZhangdieFu()));
-		for (int i = 1; i < down.size(); i++)
-			assertTrue("losers sorted", pct(down.get(i - 1).getZhangdieFu()) <= pct(down.get(i).getZhangdieFu()));
+		assertTrue(down.size() > 2);
+		assertSorted("gainers", up, true);
+		assertSorted("losers", down, false);
+		assertTrue("the top gainer rises at least as much as the top loser", change(up.get(0)) >= change(down.get(0)));
 		QuoteTestSupport.needText(pager, up.get(0).getStockCodeName());
+		QuoteTestSupport.needText(pager, down.get(0).getStockCodeName());
 
 		// 板块: industry and concept blocks with their leading stocks
 		QuoteTestSupport.tapText(pager, "板块");
@@ -68,8 +92,10 @@
 		htscStyleBlockStock blocks = AppTestSupport.findView(AppTestSupport.currentPage(), htscStyleBlockStock.class);
 		QuoteTestSupport.needText(blocks, "行业板块");
 		QuoteTestSupport.needText(blocks, blocks.mList4.get(0).getStockCodeName());
-		for (int i = 1; i < blocks.mList4.size(); i++)
-			assertTrue("blocks sorted by change", pct(blocks.mList4.get(i - 1).getZhangdieFu()) >= pct(blocks.mList4.get(i).getZhangdieFu()));
+		assertSorted("blocks", blocks.mList4, true);
+		for (htscStyleHKStockBase.StockListStruct block : blocks.mList4)
+			assertTrue("the block " + block.getStockCodeName() + " has its leading stock",
+					block.getLingZhangGuName().length() > 0);
 
 		// 港股: the Hong Kong lists (港股通 first)
 		QuoteTestSupport.tapText(pager, "港股");
@@ -81,5 +107,16 @@
 		QuoteTestSupport.tapText(pager, "全球");
 		AppTestSupport.waitFor(() -> QuoteTestSupport.findText(AppTestSupport.currentPage(), "深证成指") != null,
 				QuoteTestSupport.WAIT, "the global page shows no indexes");
+
+		// back on 沪深: the page has its indexes and rankings again
+		QuoteTestSupport.tapText(pager, "沪深");
+		AppTestSupport.waitFor(() -> {
+			htscStyleHSStock h = AppTestSupport.findView(pager, htscStyleHSStock.class);
+			return h != null && loaded(h.mList2) && loaded(h.mList4);
+		}, QuoteTestSupport.WAIT, "the market page lost its lists after coming back");
+		htscStyleHSStock again = AppTestSupport.findView(pager, htscStyleHSStock.class);
+		assertEquals("上证指数", again.mList2.get(0).getStockCodeName());
+		assertSorted("gainers after coming back", again.mList4, true);
+		QuoteTestSupport.needText(pager, again.mList4.get(0).getStockCodeName());
 	}
 }
